The home screen's drone tile can mix up drones when the user goes from one to another. Everything observed lands in one shared set of values, so a calibration problem or firmware update of the previous drone can appear on the new one, and a late change on the previous drone can hide a real problem on the current one. Going back to an earlier drone also observes it a second time. The badge, error status and battery information should be drawn only from the drone the tile currently stands for, and each drone should be observed just once.

The controller keeps one `batteryUpdater`, one `magnetometer` and one `gimbal` for the whole tile, plus `observedDroneUid` for the last drone it registered on. `setDrone` registers four callbacks when the uid differs from `observedDroneUid`, and three of them write into those shared properties, whose setters redraw at once. The fourth passes the battery info straight to `updateBatteryInfo`. Nothing in a callback says which drone it belongs to.

That is harmless while there is only one drone. Once a second one is connected, the callbacks of the first are still registered, because `setDrone` does nothing to stop them. Both drones then write to the same properties, and whichever reports last decides what the user sees.

The uid check has a related hole. It remembers only the latest uid, so for the sequence A, B, A the value goes from "A" to "B" and back, and the third call registers A's four callbacks again. The comment on `observedDroneUid` says a drone handed again is not observed twice, but that holds only when no other drone comes in between.

Take the badge first, with no software update pending. Drone A offers a `BatteryGaugeUpdater` and drone B does not. When B replaces A today, `setIsConnected(true)` redraws the badge while `batteryUpdater` still holds A's object, so `frmwUpdateExists` is true and the count is 1. Even if B's own callback then delivers null and brings the count to 0, a later callback from A sets it back to 1 on B's tile. With separate values per drone, B's first draw finds no updater, the count is 0, and A's later callback changes only what is stored for A.

The error status can go wrong in the more worrying direction. Suppose B is shown and its magnetometer requires calibration, so `calibrationRequired` is true. If A then loses its magnetometer and its callback delivers null, the shared `magnetometer` becomes null. With a healthy gimbal, every flag in `updateError` is false and the tile reaches `showConnectedStatus()`, although B still needs calibration. In the new arrangement the null goes into A's values, B's magnetometer is untouched and nothing is redrawn.

I want the ownership to be explicit, so each observed drone gets a `DroneParts` object, kept in `partsByUid`, and its callbacks capture that object. The setters keep their present role of storing and then redrawing, but they redraw only if their object is the one in `shownParts`. The badge and the error status read from `shownParts` as well, so the values and the permission to draw come from the same place.

A smaller option is to reset the three properties when the uid changes. That fixes the first draw for B but leaves A's callbacks free to write into the properties afterwards, so the second example still fails. Comparing uids inside each callback would stop that, but it would also throw away A's news while B is shown, and going back to A would need either a new registration or stale values. Storing everything and drawing selectively avoids both problems. Unregistering A's callbacks would be another way, but the registration goes through `ReferenceCapabilities`, and nothing in this code shows a way to end it early, so I prefer not to rest on one.

Battery info needs a little more care because no property holds it today. If A is not registered again when it comes back, its last battery info has to be redrawn from somewhere, or B's level could stay on the tile. I keep the drawing of the last delivered value as a function, `redrawBatteryInfo`, rather than the `BatteryInfo` itself. It passes `updateBatteryInfo` exactly what the callback received, so whatever the callback delivers is handled as it is now. Until the first delivery it does nothing, which means that a drone seen for the first time still waits for its own battery callback before the level changes, as today.

Order matters in `setDrone`. `shownParts` has to change right after the call to `super.setDrone`, before `setIsConnected(true)` draws the badge. For a drone never observed, it becomes null, so the badge and the error status start clean and no value of the previous drone is read. When `observeParts` runs, it records the new object in both `partsByUid` and `shownParts` before registering anything, because a callback probably runs immediately when a value is already available, and that first value must be allowed to draw.

I also call `updateError()` for every connected drone instead of only for one already observed. Without that, a problem shown for A would stay on B's tile until B's magnetometer or gimbal callback arrived. The visible consequence is that a new drone shows the connected status until one of its parts reports a problem. A drone handed again with the same uid keeps its values, redraws its error state as today, and now redraws its last battery info too.

Disconnection deserves a separate look. If the drone on the tile disconnects and is handed again with the same uid, its parts remain in `shownParts`, so its late callbacks reach the tile exactly as they do now. If a null drone is handed, or a disconnected one that was never observed, `shownParts` is null and callbacks from the earlier drone no longer draw. In all these cases the tile still goes through `setIsConnected(false)`. Whether the inherited part of that method clears the battery level still has to be checked; I leave that part alone.

The map keeps one small object for every drone met during the controller's life, which should be a handful. The registrations are assumed to last as long as the controller, just as the present uid check assumes when it skips registering. On the caller's side, the status bar controller constructs this class and passes it a software update status through `setUpdateStatus`; neither the constructor nor that method changes, and a software update still counts towards the badge regardless of the drone.

Tests should use two fake connected drones whose callbacks can be fired by hand. After A then B, firing A's updater must leave the badge count alone, and firing A's magnetometer with null must leave B's calibration status in place. After A, B, A, each drone must have been registered once, and the tile must show A's latest values, including a battery change that A delivered while B was shown. A further case should hand over a drone with no updater after one that has it, and expect a count of 0 with no software update pending.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's drone tile from the drone's connection state and its peripherals.
  * setDrone registers callbacks once per drone uid for the battery gauge updater, magnetometer,
- * gimbal and battery info. Each callback stores its value through a property setter, which redraws
- * either the update badge or the error status. The badge counts a pending software update plus a
+ * gimbal and battery info. Each drone has its own DroneParts, where its callbacks store their
+ * values; only the parts of the drone the tile stands for redraw the update badge, the error
+ * status or the battery info. The badge counts a pending software update plus a
  * firmware update offered through the battery gauge updater, and the error status ranks
  * calibration problems by severity.
  */
@@ -32,30 +33,13 @@
 class HomeDroneTileController(rootView: ViewGroup) : AbsDeviceTileController(rootView) {
 
     private var updateStatus = DeviceUpdateManager.UpdateStatus.NO_UPDATE
-    /** Uid of the drone whose parts are observed: a drone handed again is not observed twice. */
-    private var observedDroneUid: String? = null
+    /** Parts of each drone observed so far, by uid: a drone handed again is not observed twice. */
+    private val partsByUid = mutableMapOf<String, DroneParts>()
     /**
-     * On a connected drone, a non-null updater counts as one firmware update, so every assignment
-     * redraws the badge.
+     * Parts of the drone the tile stands for, the only ones drawn. Null without a drone, and for a
+     * drone that has not been observed yet.
      */
-    private var batteryUpdater: BatteryGaugeUpdater? = null
-        set(value) {
-            field = value
-            refreshUpdateStatus()
-        }
-    /**
-     * Magnetometer and gimbal both feed updateError; a null value counts as no problem there.
-     */
-    private var magnetometer: Magnetometer? = null
-        set(value) {
-            field = value
-            updateError()
-        }
-    private var gimbal: Gimbal? = null
-        set(value) {
-            field = value
-            updateError()
-        }
+    private var shownParts: DroneParts? = null
 
     /**
      * Starts with the inactive icon and a badge computed without a connected drone.
@@ -66,22 +50,39 @@
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+        // Switched before the drawing below, so that no value of the previous drone is used.
+        val observedParts = drone?.let { partsByUid[it.uid] }
+        shownParts = observedParts
         // A null drone and a disconnected drone both give null, which reaches
         // setIsConnected(false) through the elvis branch.
         val connectedDrone = if (drone?.isConnected() == true) drone else null
         connectedDrone?.apply {
             setIsConnected(true)
-            // Observed already: its parts are kept, so only the error state is shown again.
-            if (uid == observedDroneUid) return updateError()
-            // The uid is recorded before registering, so a later call for the same uid skips a
-            // second registration.
-            observedDroneUid = uid
-            getPeripheral(BatteryGaugeUpdater::class.java, referenceCapabilities) { batteryUpdater = it }
-            getPeripheral(Magnetometer::class.java, referenceCapabilities) { magnetometer = it }
-            getPeripheral(Gimbal::class.java, referenceCapabilities) { gimbal = it }
-            getInstrument(BatteryInfo::class.java, referenceCapabilities) { updateBatteryInfo(it) }
+            updateError()
+            if (observedParts != null) {
+                // Observed already: its parts are kept up to date, so they are only shown again.
+                observedParts.redrawBatteryInfo()
+            } else {
+                observeParts(referenceCapabilities)
+            }
+        } ?: setIsConnected(false)
+    }
 
-        } ?: setIsConnected(false)
+    /**
+     * Registers the callbacks of a drone that has not been observed yet and shows its parts.
+     */
+    private fun Drone.observeParts(referenceCapabilities: ReferenceCapabilities) {
+        val parts = DroneParts()
+        // Recorded and shown before registering, so that a value delivered at once is drawn and a
+        // later call for the same uid skips a second registration.
+        partsByUid[uid] = parts
+        shownParts = parts
+        getPeripheral(BatteryGaugeUpdater::class.java, referenceCapabilities) { parts.batteryUpdater = it }
+        getPeripheral(Magnetometer::class.java, referenceCapabilities) { parts.magnetometer = it }
+        getPeripheral(Gimbal::class.java, referenceCapabilities) { parts.gimbal = it }
+        getInstrument(BatteryInfo::class.java, referenceCapabilities) { info ->
+            parts.redrawBatteryInfo = { updateBatteryInfo(info) }
+        }
     }
 
     override fun setIsConnected(isConnected: Boolean) {
@@ -100,7 +101,7 @@
         // Example: NEED_UPDATE with a connected drone that has the updater gives a count of 2, a
         // visible badge and the mandatory background; NO_UPDATE with no updater gives 0 and hides
         // the badge.
-        val frmwUpdateExists = currentDrone?.isConnected() == true && batteryUpdater != null
+        val frmwUpdateExists = currentDrone?.isConnected() == true && shownParts?.batteryUpdater != null
         val count = when {
             softUpdateExists && frmwUpdateExists -> 2
             softUpdateExists || frmwUpdateExists -> 1
@@ -118,6 +119,8 @@
     }
 
     private fun updateError() {
+        val magnetometer = shownParts?.magnetometer
+        val gimbal = shownParts?.gimbal
         val calibrationRequired = magnetometer?.isCalibrationRequired == true
         val calibrationRecommended = magnetometer?.isCalibrationRecommended == true
         val gimbalNotCalibrated = gimbal?.isCalibrated == false
@@ -137,4 +140,41 @@
             else -> showConnectedStatus()
         }
     }
+
+    /**
+     * Last values delivered for one drone. Every value is stored, but the tile is redrawn only
+     * while it stands for that drone.
+     */
+    private inner class DroneParts {
+        private val isShown get() = this === shownParts
+
+        /**
+         * On a connected drone, a non-null updater counts as one firmware update, so every
+         * assignment redraws the badge.
+         */
+        var batteryUpdater: BatteryGaugeUpdater? = null
+            set(value) {
+                field = value
+                if (isShown) refreshUpdateStatus()
+            }
+        /**
+         * Magnetometer and gimbal both feed updateError; a null value counts as no problem there.
+         */
+        var magnetometer: Magnetometer? = null
+            set(value) {
+                field = value
+                if (isShown) updateError()
+            }
+        var gimbal: Gimbal? = null
+            set(value) {
+                field = value
+                if (isShown) updateError()
+            }
+        /** Draws the last battery info delivered; does nothing before the first one. */
+        var redrawBatteryInfo: () -> Unit = {}
+            set(value) {
+                field = value
+                if (isShown) value()
+            }
+    }
 }
